Tapping a row in the home page posts list should be decided in one place. Today the tap code spells out four nearly identical screen launches, one for each pairing of adapter mode and post type, and builds a fresh listener every time a row is bound. Any new extra or screen has to be repeated by hand, and a missed copy would go unnoticed. Rework tap handling so the screen choice and the isSelf rule each appear once and rows reuse their listener. Existing callers must see exactly the same screens and extras.

The tap handling in onBindViewHolder mixes two independent questions. One is which screen to open, which depends on homepagePostsBean.getType(). The other is whether the screen is told isSelf=1, which depends on the adapter's own type field. The code answers them together through nested branches, so it ends up with four startActivity calls that differ only in the activity class and in one trailing putExtra.

That shape is what makes the code fragile. The postsId extra is written four times, the isSelf extra twice, and the test on the post's type twice. If a detail screen needs one more extra, someone has to add it in four spots, and forgetting one gives a bug that only appears for one combination of mode and post type. Nothing would fail at compile time, and the person testing would have to hit exactly that combination to notice.

The naming makes it worse. The outer condition reads type == 0 and the inner one reads homepagePostsBean.getType() == 0, so two unrelated zeros sit one line apart under almost the same name. The existing comment already slips here: it says that with mode 0 a post of type 3 opens the long post screen, whereas the branch is a plain else and sends every non-zero type there. I want the code to say what it does without needing that comment.

The fix is to separate the two questions. One small method maps a post to its detail activity class, comparing the post's type with a named constant. Another builds the Intent from that class, always adds postsId, adds isSelf only when the adapter's mode is the self mode, and then starts the activity. Four launches become one, and each rule is written once.

I rename the private field from type to mode, because the comment above it already calls the value a mode. The constructor parameter follows. Java callers pass arguments by position, so the rename cannot reach them. HomepageCollectFragment passes 1 and HomepagePostsFragment passes a variable, and both keep compiling and keep their meaning, since 0 is still the only value that turns isSelf on.

The second half of the problem is the listener. Every bind allocates an anonymous OnClickListener that captures the bean, purely so that a recycled row opens the right post. The holder already lives as long as the row does, so it can be the listener itself: it registers once in its constructor, and each bind only stores the current post on it. If ten holders serve two hundred binds during a scroll, the present code creates two hundred listener objects, while the new code registers ten times. I don't expect anyone to feel that saving. The real gain is that binding goes back to filling a row.

The obvious alternative is to have the holder call getAdapterPosition() on tap and look the post up in listData. I decide against it because it changes behaviour. Both fragments clear and refill the list they get from getMyResults(), so the list can differ from what the row shows until the RecyclerView has laid out again. After a full refresh notification the position can also be NO_POSITION, which would need its own handling. Today a tap opens the post that was bound to the row, and storing that post on the holder keeps precisely that.

Storing the post raises the question of a row tapped before anything is bound. RecyclerView binds a holder before it puts the row on screen, so by the time a finger can reach it the field is set. A guard there would only hide a programming mistake, so I leave it out. Nor does the stored post live longer than before: the old listener, attached to the same view, held the same bean until the next bind replaced it.

Take a concrete case: an adapter in mode 0 and a post whose type is 3. Under the present lines the outer test passes, the inner one fails, and LongPostsDetailActivity starts with postsId and isSelf=1. Under the new lines the type is not the common one, so the same class is chosen, postsId is added, the mode matches, isSelf=1 is added, and a single startActivity runs. The resulting Intent carries the same target and the same extras.

Now take mode 1, as the collect fragment uses, with a post of type 0. Today the outer test fails, the inner one passes, and CommonPostsDetailActivity starts with postsId alone. Afterwards the common screen is chosen, postsId is added, and the mode check skips isSelf. The extra stays absent instead of being sent as 0, and I keep it that way because the detail screen may distinguish a missing extra from a zero one; what it does with either still has to be checked there.

The extra names move into constants with the same strings, postsId and isSelf, because the receiving activities probably read them by those literals. I keep the constants private: sharing them with the activities would be sensible, but it means touching other classes and is a separate decision. The postsId value goes straight from getPostsId() into putExtra, as it does now, so the compiler resolves the same overload and the stored type of the extra cannot drift.

Comments need to follow. The remark that a new listener replaces the old one on every bind becomes false, so the bind step instead explains why the post is stored. The holder's description should mention that it answers taps, and the class header can say where the launch is decided. The documentation of the mode keeps its meaning and now sits beside the constant that names 0.

A test should pin down the four combinations: mode 0 and mode 1, each with post type 0 and a non-zero type, checking the target class, the postsId value, and whether isSelf is present and equal to 1 or entirely absent. One more case is worth having for recycling: bind a holder to one post, bind the same holder to another, tap the row, and expect the second post's screen and id. That guards the one new piece of state, the post remembered by the holder.

@@ -2,7 +2,8 @@
  * Lists a user's home page posts with a title, author name, comment and like counts, a cover and a
  * round avatar. Rows are filled from the shared list in onBindViewHolder. A tap opens one of two
  * detail screens, chosen by the post's own type. The adapter's mode, fixed in the constructor,
- * decides whether the screen also gets an isSelf flag.
+ * decides whether the screen also gets an isSelf flag. Both choices are made in openDetail, which
+ * each row calls with the post it was last bound to.
  */
 package com.dalreno.made.adapter;
 
@@ -28,13 +29,21 @@
 
 public class HomepagePostsAdapter extends RecyclerView.Adapter<HomepagePostsAdapter.HomepagePostsHolder> {
 
+    /** Adapter mode in which a tap passes isSelf=1 to the detail screen. */
+    private static final int MODE_SELF = 0;
+    /** Post type that opens the common detail screen; every other type opens the long post one. */
+    private static final int POST_TYPE_COMMON = 0;
+
+    private static final String EXTRA_POSTS_ID = "postsId";
+    private static final String EXTRA_IS_SELF = "isSelf";
+
     private Context context;
     private List<HomepagePostsBean> listData;
     /**
-     * Mode given by the caller: 0 makes a tap pass isSelf=1 to the detail screen, and any other
-     * value leaves that extra out.
+     * Mode given by the caller: MODE_SELF makes a tap pass isSelf=1 to the detail screen, and any
+     * other value leaves that extra out. It is unrelated to the type of a single post.
      */
-    private int type;
+    private int mode;
 
     /**
      * Returns the same list the adapter reads, so callers that change it must then call a notify
@@ -44,10 +53,10 @@
         return listData;
     }
 
-    public HomepagePostsAdapter(Context context, List<HomepagePostsBean> listData, int type) {
+    public HomepagePostsAdapter(Context context, List<HomepagePostsBean> listData, int mode) {
         this.context = context;
         this.listData = listData;
-        this.type = type;
+        this.mode = mode;
     }
 
     @Override
@@ -72,35 +81,32 @@
         // The query asks the image host for a 100 by 100 avatar instead of the full-size picture.
         LoadImageUtils.loadCircleImage(context, homepagePostsBean.getHeadImg() + "?w=100&h=100", holder.avatar);
 
-        // A new listener replaces the old one on every bind, so a recycled row always opens the
-        // post it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With mode 0 and post type 0, the common detail screen opens with isSelf=1; with
-                // mode 0 and type 3, the long post screen opens with isSelf=1.
-                if (type == 0) {
-                    if (homepagePostsBean.getType() == 0) {
-                        context.startActivity(new Intent(context, CommonPostsDetailActivity.class)
-                                .putExtra("postsId", homepagePostsBean.getPostsId()).putExtra("isSelf", 1));
-                    } else {
-                        context.startActivity(new Intent(context, LongPostsDetailActivity.class)
-                                .putExtra("postsId", homepagePostsBean.getPostsId()).putExtra("isSelf", 1));
-                    }
-                } else {
-                    // In any mode other than 0, post type 0 still picks the common detail screen
-                    // and every other type picks the long post screen, but only postsId is sent.
-                    if (homepagePostsBean.getType() == 0) {
-                        context.startActivity(new Intent(context, CommonPostsDetailActivity.class)
-                                .putExtra("postsId", homepagePostsBean.getPostsId()));
-                    } else {
-                        context.startActivity(new Intent(context, LongPostsDetailActivity.class)
-                                .putExtra("postsId", homepagePostsBean.getPostsId()));
-                    }
-                }
-            }
-        });
+        // The holder's listener is set only once, so the post is stored on every bind and a
+        // recycled row always opens the post it now shows.
+        holder.boundPost = homepagePostsBean;
+    }
 
+    /**
+     * Opens the detail screen of the given post. The isSelf extra is sent only in MODE_SELF and is
+     * left out entirely in any other mode.
+     */
+    private void openDetail(HomepagePostsBean post) {
+        Intent intent = new Intent(context, detailScreenOf(post));
+        intent.putExtra(EXTRA_POSTS_ID, post.getPostsId());
+        if (mode == MODE_SELF) {
+            intent.putExtra(EXTRA_IS_SELF, 1);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the detail screen from the post's own type, whatever the adapter's mode is.
+     */
+    private Class<?> detailScreenOf(HomepagePostsBean post) {
+        if (post.getType() == POST_TYPE_COMMON) {
+            return CommonPostsDetailActivity.class;
+        }
+        return LongPostsDetailActivity.class;
     }
 
     @Override
@@ -110,8 +116,11 @@
 
     /**
      * Views of one post row; it is private to this adapter and is filled only by onBindViewHolder.
+     * It also listens for taps on the row and opens the post it was last bound to.
      */
-    class HomepagePostsHolder extends RecyclerView.ViewHolder {
+    class HomepagePostsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private HomepagePostsBean boundPost;
 
         private TextView title, name, commentCount, likeCount;
         private ImageView postsImage, commentImage, likeImage;
@@ -119,6 +128,7 @@
 
         public HomepagePostsHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
             title = itemView.findViewById(R.id.title_TextView);
             name = itemView.findViewById(R.id.name_TextView);
             commentCount = itemView.findViewById(R.id.comment_TextView);
@@ -128,5 +138,10 @@
             likeImage = itemView.findViewById(R.id.praise_ImageView);
             avatar = itemView.findViewById(R.id.avatar);
         }
+
+        @Override
+        public void onClick(View v) {
+            openDetail(boundPost);
+        }
     }
 }
